The about screen treats any published version name that differs from the installed one as an update. An older or equivalent name such as "1.2" against "1.2.0" still opens the new-version dialog, and so does an empty name. Only a genuinely newer version should be offered.

Today getVersionSuccess decides whether to offer an update by testing whether WonderfulCommonUtils.getVersionName(this) equals version.getVersionName(). Only an exact string match shows the "already latest" toast. Every other answer opens NewVersionDialogFragment. So an installed 1.3.0 with a published 1.2.5 opens the dialog and asks the user to install what is really a downgrade. An installed 1.2.0 with a published "1.2" also opens the dialog, although the two are the same release. If the returned version has an empty or missing name, or the presenter hands back no VersionInfo at all, the equals call either reports a difference and shows a dialog for an unnamed version, or throws.

I want the comparison to follow what version names mean. Each name is split on dots and compared segment by segment as numbers, so "1.10.0" counts as newer than "1.9.0". Plain string ordering gets that case wrong, which is why I do not use compareTo on the strings. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. A segment that is not a number also counts as 0 instead of throwing, because the published name comes from the server and may contain anything.

The update dialog opens only when the published name is non-empty and strictly greater than the installed one. An equal, older, empty or missing name, or a missing VersionInfo, gives the same toast as an exact match does today. That toast text and the dialog tag stay unchanged. Two small private static helpers hold the comparison so it can be unit-tested without an activity. A test should cover equal names with different segment counts, "1.10.0" against "1.9.0", an older remote, and a non-numeric segment.

Examples with installed 1.2.0: a published "1.2" currently opens the dialog and will show the toast. A published "1.3.0" opens the dialog before and after. With installed 1.3.0, a published "1.2.5" currently opens the dialog and will show the toast.

@@ -74,6 +74,30 @@
         context.startActivity(intent);
     }
 
+    // Compares dotted version names numerically segment by segment; missing or non-numeric segments count as 0.
+    private static int compareVersionNames(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = versionSegment(a, i) - versionSegment(b, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.tv_mine_check_update, R.id.tv_mine_share_friend, R.id.tv_mine_protocol_explain})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,8 +119,11 @@
 
     @Override
     public void getVersionSuccess(VersionInfo version) {
-        // Only a published version other than this app's own is offered as an update.
-        if (WonderfulCommonUtils.getVersionName(this).equals(version.getVersionName())) {
+        String remoteName = version == null ? null : version.getVersionName();
+        // Only a published version newer than this app's own is offered as an update; a missing,
+        // equal or older version name counts as already up to date.
+        if (remoteName == null || remoteName.trim().isEmpty()
+                || compareVersionNames(remoteName, WonderfulCommonUtils.getVersionName(this)) <= 0) {
             WonderfulToastUtils.showCustomNoYesToast(this, "当前已经是最新版本");
         } else {
             // The tag "newVersionDialog" identifies the dialog fragment passed to the shared show
